The status report's per-channel layout is written out twice in `CannonSprayStatusV2`, once for each spray channel. The notes on padding and signed temperatures sit on only one of the two copies. A correction to one channel can easily miss the other, and the second channel would then decode wrongly without any error. The layout of a channel block should be stated in one place and applied to every channel, and the number of error codes should no longer be repeated by hand. Decoded values, public fields and the bytes consumed must stay exactly as they are.

`setBuffer` walks one `ByteReader` from front to back. After the error codes it takes `SprayData[0]` into a local and fills thirteen fields, with three skips in between. Then it points the same local at `SprayData[1]` and goes through the same thirteen reads and three skips again. Comparing the two runs statement by statement, I find no difference in order, width or signedness, so this is one layout written twice.

The weakness is that nothing ties the two runs together. The reader is purely sequential, so a field's position is implied by everything read before it. If someone corrects a width or a skip in the first run only, the first channel improves while the second starts at the wrong byte. Nothing in these statements would notice, because every read still yields some number.

The explanations are lopsided too. The first run says why three bytes are skipped after `FanTemp`, why one is skipped after `AtomizerTemp`, and why a last byte closes the block. The second run has the same skips with no comment. Someone who lands there first sees `advance(3)` and has to find the other half to learn what it is for.

The error codes have a smaller version of the same problem. The array is created with four slots, the loop runs to a literal 4, and the Javadoc warns that the two must match. A comment that asks people to keep two numbers in step is better replaced by having one number. Looping to `ErrorCode.length` does that, and the comment then only has to say that the length must equal the count on the wire.

For the channels, I want the block decoded by the type that holds its fields. `SprayData` gets a `readFrom` method that takes the shared reader and consumes exactly one block, and `setBuffer` calls it for each element of the array. The method stays package-private, because decoding half a report from outside makes no sense and I don't want to widen the public surface.

The smallest alternative is to keep the reads in `setBuffer` and wrap them in a loop over the two records. That also gets rid of the duplication, but header and channel layout stay mixed in one method, and the block-relative offsets in the comments are harder to follow next to report-relative ones. Another option is to address each field by absolute offset, but everything here reads sequentially, and that would need other calls on the reader than the ones already in use.

The offsets deserve a proper table, since they are now stated once. Six unsigned shorts fill bytes 0 to 11, `FanTemp` is at 12 with padding at 13 to 15, and `AtomizerSpeed` takes 16 to 19. `AtomizerCurrent` takes 20 and 21, `AtomizerTemp` is at 22 with padding at 23, the three status bytes are at 24 to 26, and the last byte is at 27. That makes 28 bytes, which agrees with the two channels starting at 24 and 52 and the report ending at 80.

Take an 80-byte report where byte 36 is 0xF6 and byte 74 is 0xFB. Today the first run reaches block offset 12 at report offset 36 and stores -10 in `SprayData[0].FanTemp`. The second run reaches block offset 22 at report offset 74 and stores -5 in `SprayData[1].AtomizerTemp`. With the shared method, the first call starts at 24 and the second at 52, so the same two bytes give -10 and -5 again.

The end of the block matters just as much. If byte 51 is 7, the present code skips it and `SprayData[0].Reserved` stays 0. It would be tempting to fill `Reserved` now that the block has a home of its own, but the chart sync code copies `Reserved` for both channels, so its output would change. I keep the skip. It has to remain inside `readFrom`, since otherwise the second call would begin at 51 instead of 52 and every field of that channel would be off by one byte.

Those same callers pick channels by index, `SprayData[0]` and `SprayData[1]`, and read fields such as `FanSpeed` and `AtomizerSpeed` directly. The array therefore keeps its name, its type and its two preallocated records, and no field changes type. Reusing the records also means that someone holding a reference to one still sees it refreshed by the next report, as happens now.

Driving both loops from the arrays has one consequence worth knowing. The arrays are public and not final, so code that assigned one of a different length would change how much is read. Under the present lines a shorter array would fail on an index and a longer one would be left partly unfilled, so neither case works properly today. I have no reason to think anyone does this, and a comment on each array that ties its length to the wire format seems enough.

A truncated buffer should behave as before. The reads come in the same order and with the same widths, so whatever the reader does when it runs out, probably throw, happens at the same field. Channels decoded before that point keep their new values and later ones keep their old ones. I'm not adding a length check, because that would be a new behaviour and a separate decision.

The surrounding comments have to follow the code. The file header should say that `SprayData` owns the block layout, and the warning about the loop bound stops being true. The remark that the temperatures are signed belongs on the two fields as well, because people reading a value look there and not in the decoder. The note on `Reserved` stays accurate, but it can name the method that does the skipping.

A test should feed an 80-byte buffer with distinct bytes throughout, so that a shifted read cannot pass by accident, and check all fields of both channels along with the four error codes. It should include a negative temperature in each channel and a nonzero byte at 51 and 79, with `Reserved` still 0. Giving both channels the same 28 bytes and checking that they decode to equal fields pins the property I care about most. Decoding a second report into the same object and checking that the two records are the same instances covers the reuse.

@@ -2,9 +2,9 @@
  * Decodes the second-generation spray status report into header fields, four error codes and two
  * per-channel SprayData records. setBuffer reads one ByteReader in strict sequence. It reads a
  * 24-byte header (four status bytes, the 4-byte container residual, then four 4-byte error codes)
- * and then two identical 28-byte channel blocks, 80 bytes in all. Each channel block carries fan
- * and atomizer temperatures as signed bytes, with padding bytes around them. The SprayData objects
- * are created once and overwritten in place.
+ * and then two identical 28-byte channel blocks, 80 bytes in all. SprayData owns the layout of one
+ * channel block and decodes it; setBuffer only hands the reader to each channel in turn. The
+ * SprayData objects are created once and overwritten in place.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.cannon.v2.model;
 
@@ -21,10 +21,14 @@
     public int ContainerStatus;
     public long ContainerResidual;
     /**
-     * Filled from offsets 8 to 23, one unsigned 4-byte value per slot. The loop bound of 4 must
-     * match the array length.
+     * Filled from offsets 8 to 23, one unsigned 4-byte value per slot. The array length decides how
+     * many codes are read, so it must equal the count on the wire.
      */
     public long[] ErrorCode = new long[4];//1:雾化片频率和占空比不匹配  2:泵无流量  3:电机报警
+    /**
+     * One record per channel, in wire order. The blocks start at offsets 24 and 52. The array length
+     * decides how many blocks are read, so it must equal the channel count on the wire.
+     */
     public SprayData SprayData[] = new SprayData[]{
             new SprayData(), new SprayData()
     };
@@ -38,51 +42,14 @@
         ContainerStatus = dataBuffer.readUnsignedByte();
         // The residual follows directly at offset 4, with no padding after the four status bytes.
         ContainerResidual = dataBuffer.readUnsignedInt();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ErrorCode.length; i++) {
             ErrorCode[i] = dataBuffer.readUnsignedInt();
         }
 
-        SprayData data = SprayData[0];
-        data.PumpFlow = dataBuffer.readUnsignedShort();
-        data.PumpRate = dataBuffer.readUnsignedShort();
-        data.PumpSpeed = dataBuffer.readUnsignedShort();
-        data.PumpCurrent = dataBuffer.readUnsignedShort();
-        data.FanSpeed = dataBuffer.readUnsignedShort();
-        data.FanCurrent = dataBuffer.readUnsignedShort();
-        // Fan temperature is a signed byte. The three padding bytes after it place AtomizerSpeed
-        // at offset 16 within the block.
-        data.FanTemp = dataBuffer.readByte();
-        dataBuffer.advance(3);
-        data.AtomizerSpeed = dataBuffer.readUnsignedInt();
-        data.AtomizerCurrent = dataBuffer.readUnsignedShort();
-        // Atomizer temperature is also signed. The skipped byte after it puts the three status
-        // bytes at block offsets 24 to 26.
-        data.AtomizerTemp = dataBuffer.readByte();
-        dataBuffer.advance(1);
-        data.PumpStatus = dataBuffer.readUnsignedByte();
-        data.AtomizerStatus = dataBuffer.readUnsignedByte();
-        data.FanStatus = dataBuffer.readUnsignedByte();
-        // A final padding byte makes the block 28 bytes, so the second channel starts at offset
-        // 52.
-        dataBuffer.advance(1);
-
-        data = SprayData[1];
-        data.PumpFlow = dataBuffer.readUnsignedShort();
-        data.PumpRate = dataBuffer.readUnsignedShort();
-        data.PumpSpeed = dataBuffer.readUnsignedShort();
-        data.PumpCurrent = dataBuffer.readUnsignedShort();
-        data.FanSpeed = dataBuffer.readUnsignedShort();
-        data.FanCurrent = dataBuffer.readUnsignedShort();
-        data.FanTemp = dataBuffer.readByte();
-        dataBuffer.advance(3);
-        data.AtomizerSpeed = dataBuffer.readUnsignedInt();
-        data.AtomizerCurrent = dataBuffer.readUnsignedShort();
-        data.AtomizerTemp = dataBuffer.readByte();
-        dataBuffer.advance(1);
-        data.PumpStatus = dataBuffer.readUnsignedByte();
-        data.AtomizerStatus = dataBuffer.readUnsignedByte();
-        data.FanStatus = dataBuffer.readUnsignedByte();
-        dataBuffer.advance(1);
+        // Each call consumes one whole block, so the next channel starts right behind it.
+        for (SprayData data : SprayData) {
+            data.readFrom(dataBuffer);
+        }
     }
 
 
@@ -98,6 +65,18 @@
                 '}';
     }
 
+    /**
+     * One channel of the report. On the wire it is a 28-byte block, with these block offsets:
+     * <pre>
+     *  0  PumpFlow, PumpRate, PumpSpeed, PumpCurrent, FanSpeed, FanCurrent (unsigned, 2 bytes each)
+     * 12  FanTemp (signed byte), then 3 padding bytes
+     * 16  AtomizerSpeed (unsigned, 4 bytes)
+     * 20  AtomizerCurrent (unsigned, 2 bytes)
+     * 22  AtomizerTemp (signed byte), then 1 padding byte
+     * 24  PumpStatus, AtomizerStatus, FanStatus (unsigned, 1 byte each)
+     * 27  Reserved (1 byte, skipped)
+     * </pre>
+     */
     public static class SprayData {
         public int PumpFlow;// [ mL/min ]
         public int PumpRate;//药泵速度等级(1档-6档)
@@ -105,17 +84,42 @@
         public int PumpCurrent; //药泵电流 [ 0.001A ]
         public int FanSpeed;
         public int FanCurrent;
-        public int FanTemp;
+        public int FanTemp;//signed on the wire, can be negative
         public long AtomizerSpeed;//雾化器转速 [ r/min ]
         public int AtomizerCurrent;//雾化器电流 [ 0.001A ]
-        public int AtomizerTemp;
+        public int AtomizerTemp;//signed on the wire, can be negative
         public int PumpStatus;//喷洒状态
         public int AtomizerStatus;//雾化片状态
         public int FanStatus;
         /**
-         * Not read. Its wire byte is skipped, so it stays 0.
+         * Not read. readFrom skips its wire byte, so it stays 0.
          */
         public int Reserved;
+
+        /**
+         * Overwrites this record with the block at the reader's current position and leaves the
+         * reader on the first byte after that block.
+         */
+        void readFrom(ByteReader dataBuffer) {
+            PumpFlow = dataBuffer.readUnsignedShort();
+            PumpRate = dataBuffer.readUnsignedShort();
+            PumpSpeed = dataBuffer.readUnsignedShort();
+            PumpCurrent = dataBuffer.readUnsignedShort();
+            FanSpeed = dataBuffer.readUnsignedShort();
+            FanCurrent = dataBuffer.readUnsignedShort();
+            FanTemp = dataBuffer.readByte();
+            dataBuffer.advance(3);
+            AtomizerSpeed = dataBuffer.readUnsignedInt();
+            AtomizerCurrent = dataBuffer.readUnsignedShort();
+            AtomizerTemp = dataBuffer.readByte();
+            dataBuffer.advance(1);
+            PumpStatus = dataBuffer.readUnsignedByte();
+            AtomizerStatus = dataBuffer.readUnsignedByte();
+            FanStatus = dataBuffer.readUnsignedByte();
+            // The Reserved byte still has to be consumed, or the next block would start one byte
+            // early.
+            dataBuffer.advance(1);
+        }
 
         @Override
         public String toString() {
